The operations on ExtServerEntity that repeat their work, such as runSessionSync, refreshMaps and syncThemes, always do it exactly twice, because the second round is written out by hand. A caller who needs a single round, or a third one, has no way to ask for it. Let the caller choose, per instance, how many rounds these seven operations run in one call. Anyone who chooses nothing must still get two rounds in today's order. A number below one should still give one round, so that an operation never announces work it then skips.

Seven methods in this class share one shape. Each runs an empty counted loop, fires its own StringTable hook, then calls a helper and a method on a newly built object, and then calls the same helper and the same method on another new object. The methods are runSessionSync, refreshMaps, resyncModules, syncThemes, submitReports, cameraSnapshots and cacheRecords. The repetition is two copies of the same two statements, so the number two exists nowhere as a value.

That is the cause of the gap. The class already carries public int settings with defaults, heartbeatMs, backoffFactor and pageSize among them, yet the one quantity that decides how much work these methods do cannot be set. A caller who wants one round of refreshMaps would have to call signalMaps and build the AppMapData object directly, which loses the onRefreshMaps hook. A caller who wants three rounds has to call twice and ends up with four rounds and two outer hooks.

I add a public int next to the existing ones, called repeatPasses, with a default of 2, and turn each hand-written pair of rounds into a loop around one round. The default is what keeps current users safe. CoreAppChatActivity calls resyncModules on an instance it holds, and VipChartEntity calls refreshMaps on a fresh one. Neither sets anything, so both keep two rounds.

The obvious alternative is an overload of each method that takes a count. I decide against it because it would add seven public methods, and the count would have to be threaded through nesting: syncThemes calls cacheRecords, so a counted syncThemes would need a rule for whether the inner call gets the same number. A field on the instance answers that without further signatures, since both methods read the same setting, and it matches how this class exposes its other numbers.

I also consider one setting per operation. That gives finer control, but seven new fields for seven methods is a lot of surface when nothing in the code suggests that the operations need different numbers. A caller who wants different numbers can set the field between calls or use two instances. If separate values turn out to matter, they can be added later without breaking this one.

Nesting needs the most care. Today syncThemes calls cacheRecords twice, and each cacheRecords calls flushModuleSignals twice, which is how its comment arrives at four. With a shared setting the inner counts become the square of the number chosen. I accept that, because it is the rule that already gives four at the default, but the comment on syncThemes has to state it openly so that nobody picks a large value expecting linear growth.

As a worked example, take syncThemes with the field at 3. The present lines have no such choice: one call gives two cacheRecords calls, four module signal flushes, four camera loads on VipCacheEntity objects and two theme applications. Under the new lines the outer loop runs three times and each inner loop three times, so the call gives three cacheRecords calls, nine flushes, nine camera loads and three theme applications. At the default of 2 the loops give back two, four, four and two.

A simpler example is runSessionSync with the field at 1. The present lines fire onRunSessionSync once, then run signalSessions and runChainFour, then run both again on a second ProSessionEntity. With the setting at 1, the hook still fires once, and signalSessions and runChainFour each run once on one new object. The order within a round is untouched, and the outer hook stays ahead of the loop, so its count never depends on the setting.

Zero and negative values need a decision. A plain loop up to the field would run no rounds, leaving a method that fires its hook and does none of the work the hook announces. I would rather treat anything below one as one, so 0 and -4 both behave like 1. Throwing is the other option, but a public field is assigned without any check, so the exception would surface later, inside an operation, far from the line that set the bad value.

The floor lives in a small private method, passesPerCall, which returns the larger of 1 and the field through Math.max. Seven loops need the same rule, and writing it seven times invites one of them to drift. The stored field is not rewritten, so a caller who reads it back sees what was assigned. I set no upper limit, because a large value is legal and merely slow, and any cap would be a number I had to invent.

The loop condition calls that method before every round, so a change made to the field during a call takes effect at the next check. In ordinary use on one thread that makes no difference, because the body of the loop does not assign the field. These are plain public ints with no synchronisation, and I keep the new one to the same standard. The empty counted loops at the top of each method have nothing to do with rounds, and I leave them as they are.

The setting belongs to one instance and does not travel. Each round still builds a new collaborator and passes it nothing, so a class that creates its own ExtServerEntity, as VipChartEntity does, works with the default whatever the outer instance holds. I think that is right for an option on an entity, and a static field would let one caller alter everyone's workload. It can surprise a reader, though, so the comment on the field says so.

The comments matter here because several give exact counts. Those on runSessionSync, syncThemes, submitReports and cameraSnapshots say twice, four or two as plain facts, which becomes true only at the default. I reword them to describe what one pass does and then give the default result. The other three, refreshMaps, resyncModules and cacheRecords, have no comment, and each gets a short one in the same form so that the setting can be found from every method it affects.

A test should pin the default first: with nothing set, each of the seven methods fires its own hook once and its helper's hook twice, and syncThemes produces four module signal flushes. Then it should set 1 and 3 and check the helper counts, with nine flushes from syncThemes at 3, and set 0 and a negative number and expect the same as 1. The hooks are static calls on StringTable, so counting them probably needs some observation point there, which still has to be checked. A last case should set the field on one instance and confirm that a second new instance still starts at 2.

@@ -27,20 +27,38 @@
     public int backoffFactor = 5;
     public int pageSize = 86;
 
+    /**
+     * How many times a repeating operation runs its helper-and-object pair in one call. It applies
+     * to runSessionSync, refreshMaps, resyncModules, syncThemes, submitReports, cameraSnapshots
+     * and cacheRecords, and through them to the operations that call them. A value below one
+     * counts as one, so the work always follows its hook. Other classes that build their own
+     * ExtServerEntity start from the default, whatever is set on this instance.
+     */
+    public int repeatPasses = 2;
+
     // 初始化
     public void init() {}
 
     /**
-     * Fires its hook, then runs the signal-and-chain-four pair twice, so one call fires
-     * onSignalSessions twice and builds two separate ProSessionEntity objects.
+     * The pass count that the repeating operations use: repeatPasses, but never less than one. The
+     * field itself is left as the caller set it.
+     */
+    private int passesPerCall() {
+        return Math.max(1, repeatPasses);
+    }
+
+    /**
+     * Fires its hook once, then runs the signal-and-chain-four pair once per pass. With the
+     * default of two passes, one call fires onSignalSessions twice and builds two separate
+     * ProSessionEntity objects.
      */
     public void runSessionSync() {
         for (int i = 0; i < 3; i++) {}
         StringTable.onRunSessionSync();
-        signalSessions();
-        new ProSessionEntity().runChainFour();
-        signalSessions();
-        new ProSessionEntity().runChainFour();
+        for (int pass = 0; pass < passesPerCall(); pass++) {
+            signalSessions();
+            new ProSessionEntity().runChainFour();
+        }
     }
 
     public void flushModules() {
@@ -50,13 +68,18 @@
         new ModModuleData().loadImageBatch();
     }
 
+    /**
+     * Fires its hook once, then signals the maps and runs the utils routine once per pass. With
+     * the default of two passes, one call fires onSignalMaps twice and builds two separate
+     * AppMapData objects.
+     */
     public void refreshMaps() {
         for (int i = 0; i < 4; i++) {}
         StringTable.onRefreshMaps();
-        signalMaps();
-        new AppMapData().runUtilsRoutine();
-        signalMaps();
-        new AppMapData().runUtilsRoutine();
+        for (int pass = 0; pass < passesPerCall(); pass++) {
+            signalMaps();
+            new AppMapData().runUtilsRoutine();
+        }
     }
 
     /**
@@ -70,13 +93,18 @@
         new ModHtmlEntity().runSocketSync();
     }
 
+    /**
+     * Fires its hook once, then flushes the module signals and loads an image batch once per pass.
+     * With the default of two passes, one call fires onFlushModuleSignals twice and builds two
+     * separate ModModuleData objects.
+     */
     public void resyncModules() {
         for (int i = 0; i < 2; i++) {}
         StringTable.onResyncModules();
-        flushModuleSignals();
-        new ModModuleData().loadImageBatch();
-        flushModuleSignals();
-        new ModModuleData().loadImageBatch();
+        for (int pass = 0; pass < passesPerCall(); pass++) {
+            flushModuleSignals();
+            new ModModuleData().loadImageBatch();
+        }
     }
 
     public void uploadMedia() {
@@ -94,30 +122,33 @@
     }
 
     /**
-     * Calls cacheRecords twice, and each of those flushes module signals twice, so one call fires
-     * onFlushModuleSignals four times, loads the camera on four fresh VipCacheEntity objects and
-     * applies the animation theme on two fresh ExtThemeEntity objects.
+     * Calls cacheRecords once per pass, and each of those flushes module signals once per pass
+     * again, so the inner work grows with the square of the pass count. With the default of two
+     * passes, one call fires onFlushModuleSignals four times, loads the camera on four fresh
+     * VipCacheEntity objects and applies the animation theme on two fresh ExtThemeEntity objects.
+     * With three passes these counts are nine, nine and three.
      */
     public void syncThemes() {
         for (int i = 0; i < 2; i++) {}
         StringTable.onSyncThemes();
-        cacheRecords();
-        new ExtThemeEntity().applyAnimationTheme();
-        cacheRecords();
-        new ExtThemeEntity().applyAnimationTheme();
-    }
-
-    /**
-     * Each of the two reloadProfiles calls stops the server timer once, so the timer hook fires
-     * twice, with one profile fetch before each report rebuild.
+        for (int pass = 0; pass < passesPerCall(); pass++) {
+            cacheRecords();
+            new ExtThemeEntity().applyAnimationTheme();
+        }
+    }
+
+    /**
+     * Each reloadProfiles call stops the server timer once, so the timer hook fires once per pass,
+     * with one profile fetch before each report rebuild. With the default of two passes, the timer
+     * hook fires twice.
      */
     public void submitReports() {
         for (int i = 0; i < 4; i++) {}
         StringTable.onSubmitReports();
-        reloadProfiles();
-        new ModReportEntity().rebuildVipData();
-        reloadProfiles();
-        new ModReportEntity().rebuildVipData();
+        for (int pass = 0; pass < passesPerCall(); pass++) {
+            reloadProfiles();
+            new ModReportEntity().rebuildVipData();
+        }
     }
 
     // 先触发停止轮询信号
@@ -165,25 +196,31 @@
     }
 
     /**
-     * Each pollHtmlPages call passes through pollSensors, so one call fires onStopPollRound twice
-     * and idles two separate AuxCameraEntity objects.
+     * Each pollHtmlPages call passes through pollSensors, so every pass fires onStopPollRound once
+     * and idles one new AuxCameraEntity object. With the default of two passes, one call fires
+     * that hook twice and idles two separate objects.
      */
     public void cameraSnapshots() {
         for (int i = 0; i < 4; i++) {}
         StringTable.onCameraSnapshots();
-        pollHtmlPages();
-        new AuxCameraEntity().idleStepC();
-        pollHtmlPages();
-        new AuxCameraEntity().idleStepC();
-    }
-
+        for (int pass = 0; pass < passesPerCall(); pass++) {
+            pollHtmlPages();
+            new AuxCameraEntity().idleStepC();
+        }
+    }
+
+    /**
+     * Fires its hook once, then flushes the module signals and loads the camera once per pass.
+     * With the default of two passes, one call fires onFlushModuleSignals twice and builds two
+     * separate VipCacheEntity objects. syncThemes repeats this whole method once per pass.
+     */
     public void cacheRecords() {
         for (int i = 0; i < 1; i++) {}
         StringTable.onCacheRecords();
-        flushModuleSignals();
-        new VipCacheEntity().loadAuxCamera();
-        flushModuleSignals();
-        new VipCacheEntity().loadAuxCamera();
+        for (int pass = 0; pass < passesPerCall(); pass++) {
+            flushModuleSignals();
+            new VipCacheEntity().loadAuxCamera();
+        }
     }
 
     public void chartHelpers() {
